The picture list can end up mixing pictures from different filters. An answer is handled according to whatever the list is doing when it arrives, so a slow older answer can replace or join newer results. After a filter reload fails, pulling up adds pages of the new filter to the old pictures.

The list should only ever hold one filter's pictures, and overtaken answers should be ignored entirely. Picking a filter mid-refresh should reload at once, and pulling up mid-refresh should simply fail. The date header should appear according to the rows present after loading.

The root of the trouble is that the request callback does not know which load it answers. It reads `mIsRefresh` when the response arrives, and `onRefresh` and `onLoadMore` both overwrite that field when a load starts. With a single load in the air the two moments agree. With two in the air, the older response is treated as if it were of the newer kind.

Take a load-more for page "3" that is still unanswered when a refresh starts. `mIsRefresh` becomes true and page "1" is requested. If page "1" is answered first, the list is rebuilt correctly. Then the answer for page "3" arrives, finds `mIsRefresh` true, clears the list and leaves only the pictures of page "3", possibly from the previous filter. Two refreshes with different filters have the same weakness: the one answered last wins, whichever was asked for last.

There is a second way to mix results that needs no overlap. `loadInfo` reads `startDate`, `storeid`, `djzt` and the others afresh for every page. Say the list was loaded with no status and its next page is "2". The user picks status "3" and that refresh fails. `onFailed` does not clear the list, so the unfiltered pictures are still there, but the next pull-up sends page "2" together with status "3". Its items are then appended to pictures they have nothing to do with.

So I want two things: every response has to carry the identity of its own load, and a load-more has to continue the filter its list was built from. For the first, `loadInfo` takes the kind of load as a parameter and draws the next value of a counter. The callback captures both as finals. If the captured number is no longer the latest, the response is dropped before it touches the indicator, the list or the header.

In the page "3" example, the load-more holds number 4, say, and the refresh takes 5. The page "1" answer matches and rebuilds the list. The page "3" answer compares 4 with 5 and returns, so the refreshed rows stay. If the answers come in the other order, the old one is dropped first and the refresh is applied as usual.

Making only `mIsRefresh` a captured value would be smaller, but it is not enough. The late page "3" would then be appended to the new list instead of replacing it, which still mixes filters. Cancelling the older request might also work, but I don't know that `InspectManager` offers that, and a cancelled request could still have an answer on its way. Comparing a number in the callback needs nothing from the layers below.

For the second part I collect the filter into a map keyed by the request's parameter names. A refresh reads the chosen fields, and when its answer is applied, that map becomes `mListFilter` at the same point where the old groups are cleared. A load-more sends `mListFilter` again. In the failed-refresh example the pull-up now sends page "2" without a status, so it properly continues the list on screen. The chosen fields still hold status "3", so the next pull-down tries the new filter again. I use a `LinkedHashMap` so that the parameters are handed over in the order they are today, and the empty-value checks stay as they are.

With a counter alone, a load-more started during a refresh would overtake that refresh, and the refresh must not be lost. Its page would also come from the list that is about to be replaced. I therefore keep a flag that is true while a refresh is unanswered, and `onLoadMore` closes the pull-up with code 1, the code already used for failure, without sending anything. Code 2 is what the method uses when there is no next page, and that would be the wrong message here. The list widget probably blocks a pull-up during a refresh already, and whether `loadmoreFinish` also folds the refresh indicator in that state still has to be checked on a device.

Two load-mores in a row need no special handling. Until the first is answered the adapter has had no new rows from it, so both most likely ask for the same page. The second overtakes the first, and the page is merged once rather than twice.

`requestByFilter` has a related gap. The screen that hosts this fragment passes the chosen dates, stores and beans through it, so it can run while a refresh is still pending. It then relies on `autoRefresh` to start a second refresh, and the widget may well ignore that while it is already refreshing. In that state I call `loadInfo("1", true)` directly. The pending refresh is overtaken, and its indicator stays open until the newer answer closes it. When no refresh is pending, `autoRefresh` is used as before, and the signature does not change.

The header suffers from the same confusion about timing. `onFinishRefreshOrLoad` reads `mListAdapter.getCount()` immediately, and `onSuccess` calls it before the new items are in. On the first load the adapter is presumably still empty, so the header is set to gone even though rows follow a moment later. In the other direction, a refresh that returns nothing shows the header above an empty list, because the old rows were counted. Reading the count inside the delayed runnable gives the right answer in both cases, and the 1250 ms delay stays.

That runnable can also fire after another refresh has started, and `onRefresh` has just hidden the header. It now returns while a refresh is pending, because that refresh schedules its own check when it ends. The flag is cleared in `onFinishRefreshOrLoad` for refreshes only, on success and on failure alike, so a failed refresh does not leave pull-ups blocked. This does assume that every request is eventually answered one way or the other, which is probably how the request layer behaves.

Failures go through the same number check. An overtaken load that fails no longer closes the indicator of the newer one, and its toast is not shown either, since it would describe a request the user has already replaced. An answer that is current but has an error code still empties the list on a refresh, as it does now. I leave that alone because the empty list then belongs to the filter that was asked for.

Tests should hold the callbacks and answer them out of order. A load-more answered after a newer refresh must leave the list untouched, and of two refreshes only the later may fill it, in either order. After a failed refresh with a new status, the next pull-up must send the old filter, and the following pull-down the new one. Further cases are a pull-up during a refresh, which sends no request, a filter picked during a refresh, which sends page "1" with the new values, and the header, which is visible after a first load with rows and gone after an empty refresh.

@@ -4,8 +4,9 @@
  * initData attaches DjsjPictureAdapter and auto-refreshes on first use. A pull-down refresh
  * reloads page "1" and rebuilds the grouped list, while a pull-up asks the adapter for the next
  * page and merges the new items into it. The date range, store, status, plan and model fields are
- * shared state that every loadInfo call reads; requestByFilter overwrites them and starts a new
- * refresh.
+ * the chosen filter: requestByFilter overwrites them and starts a new refresh, and every refresh
+ * reads them. A load-more keeps the filter its list was loaded with, and only the load sent last
+ * may change the list.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -38,6 +39,8 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DjsjZndjPicListFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener {
 
@@ -52,10 +55,19 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Tells the shared request callback whether the response belongs to a refresh (clear the list,
-     * call refreshFinish) or a load-more (append, call loadmoreFinish).
-     */
-    private boolean mIsRefresh = true;
+     * Number of the load sent last. Each loadInfo call takes the next number, and a response with
+     * an older number belongs to an overtaken load and is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True while a refresh has been sent and not yet answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Filter parameters of the refresh that built the current list, sent again by each load-more.
+     * Null until a refresh has been answered.
+     */
+    private Map<String, String> mListFilter;
     /**
      * Holds the last first-visible position from onScroll, so the header is relabelled only when
      * that position changes; the success callback also reads it to pick the header date.
@@ -147,23 +159,24 @@
 
     /**
      * Callers pass 0 for success and 1 for failure. The header becomes visible 1250 ms later, and
-     * only if the adapter holds at least one row.
+     * only if the adapter holds at least one row by then.
      */
     private void onFinishRefreshOrLoad(boolean isRefresh, int resultCode) {
         if (isRefresh) {
+            mRefreshPending = false;
             mRefreshLayout.refreshFinish(resultCode);
         } else {
             mRefreshLayout.loadmoreFinish(resultCode);
         }
-        boolean isVisibility = false;
-        if (mListAdapter.getCount() != 0) {
-            isVisibility = true;
-        }
-        final boolean isVisible = isVisibility;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLayoutTitle.setVisibility(isVisible? View.VISIBLE:View.GONE);
+                // A refresh started in the meantime keeps the header hidden and decides again
+                // when it ends.
+                if (mRefreshPending) {
+                    return;
+                }
+                mLayoutTitle.setVisibility(mListAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
             }
         }, 1250);
     }
@@ -220,21 +233,24 @@
         // are rows.
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
-        mIsRefresh = true;
-        loadInfo("1");
+        loadInfo("1", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshBase) {
-        mIsRefresh = false;
-        mIsRefresh = false;
+        // The list is about to be replaced, so its next page is of no use any more. The load-more
+        // is closed as failed and the refresh goes on.
+        if (mRefreshPending) {
+            mRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         // An empty next page means no request is sent, and the load-more is closed at once with
         // code 2.
         String page = mListAdapter.getNextPage();
         if (TextUtils.isEmpty(page)) {
             mRefreshLayout.loadmoreFinish(2);
         } else {
-            loadInfo(page);
+            loadInfo(page, false);
         }
     }
 
@@ -259,43 +275,62 @@
     String modelid="";
     PicDetailZndjPopwindow popzndj;
     /**
-     * Builds the request from the page size, the page and the date range, adding each optional
-     * filter only when it is non-empty. The callback routes the result according to mIsRefresh.
-     */
-    private void loadInfo(String page) {
+     * Collects the chosen filter under the parameter names of the request. The date range is
+     * always included, each optional filter only when it is non-empty.
+     */
+    private Map<String, String> readChosenFilter() {
+        Map<String, String> filter = new LinkedHashMap<String, String>();
+        filter.put("start_date", startDate);
+        filter.put("end_date", endDate);
+
+        if(!TextUtils.isEmpty(storeid)) {
+            filter.put("store_ids", storeid);
+        }
+        if(!TextUtils.isEmpty(djzt)) {
+            filter.put("status", djzt);
+        }
+        if(!TextUtils.isEmpty(planid)) {
+            filter.put("plan_id", planid);
+        }
+        if(!TextUtils.isEmpty(modelid)) {
+            filter.put("model_id", modelid);
+        }
+        return filter;
+    }
+
+    /**
+     * Requests one page and overtakes any load still in flight. A refresh sends the chosen filter,
+     * a load-more the one its list was loaded with. The callback applies the result according to
+     * isRefresh, unless a later load has been sent by then.
+     */
+    private void loadInfo(String page, final boolean isRefresh) {
+        final int loadNumber = ++mLoadNumber;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
+        final Map<String, String> filter = isRefresh || mListFilter == null ? readChosenFilter() : mListFilter;
+
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("count", PAGE_LIMIT);
         nvu.put("page", page);
-
-        nvu.put("start_date", startDate);
-        nvu.put("end_date", endDate);
-
-
-        if(!TextUtils.isEmpty(storeid)) {
-            nvu.put("store_ids", storeid);
-        }
-
-        if(!TextUtils.isEmpty(djzt)) {
-            nvu.put("status", djzt);
-        }
-
-        if(!TextUtils.isEmpty(planid)) {
-            nvu.put("plan_id", planid);
-        }
-        if(!TextUtils.isEmpty(modelid)) {
-            nvu.put("model_id", modelid);
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            nvu.put(entry.getKey(), entry.getValue());
         }
 
         InspectManager.getInstance().requestInspectZnPicList(nvu, new BaseIF<InspectZndjPicListEntity>() {
             @Override
             public void onSuccess(InspectZndjPicListEntity response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // The refresh or load indicator is closed before the response is parsed.
-                onFinishRefreshOrLoad(mIsRefresh, 0);
-
-                if (mIsRefresh) {
+                onFinishRefreshOrLoad(isRefresh, 0);
+
+                if (isRefresh) {
                     // Only a refresh discards the old groups. A load-more keeps them, so items
                     // from a new page can join an existing day's group.
                     list.clear();
+                    mListFilter = filter;
                 }
                 if (response != null && "0".equals(response.getCode())) {
                     if(response.data!=null && response.data.items!=null && response.data.items.size()>0) {
@@ -362,10 +397,13 @@
 
             @Override
             public void onFailed(VolleyEntity response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Failure closes the indicator with code 1. Only the two codes checked below show
                 // a toast, with the text variant chosen by isTianYanXun; the toast is skipped when
                 // the fragment has no activity.
-                onFinishRefreshOrLoad(mIsRefresh, 1);
+                onFinishRefreshOrLoad(isRefresh, 1);
                 if (response != null) {
                     if ("800010".equals(response.getCode())) {
                         if (getActivity() != null) {
@@ -386,8 +424,8 @@
 
     /**
      * A null or empty argument keeps the field's previous value, so a filter cannot be reset to
-     * empty through this method. autoRefresh then runs onRefresh, which reloads page "1" with the
-     * new values.
+     * empty through this method. Page "1" is then reloaded with the new values, through autoRefresh
+     * and onRefresh, or directly when a refresh is already running.
      */
     public void requestByFilter(String startDate, String endDate, String storeid, SingleChooseStrBean bean, SingleChooseHttpStrBean singleChooseStrBean, SingleChooseHttpStrBean modelChooseStrBean) {
         if(!TextUtils.isEmpty(startDate)) {
@@ -409,6 +447,12 @@
         if(modelChooseStrBean!=null && modelChooseStrBean.id!=null) {
             modelid = modelChooseStrBean.id;
         }
-        mRefreshLayout.autoRefresh();
+        if (mRefreshPending) {
+            // The running refresh asked for the old values. It is overtaken here, and its
+            // indicator stays open until the new one is answered.
+            loadInfo("1", true);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 }
